Once a question has been answered and the finish screen is dismissed without a result, the question screen comes back fully live. Both answer buttons still work, so the same question can be submitted again, and the trophies can be added again. The chosen answer and score also live only in plain fields. If the screen is recreated while the finish screen is up, its caller gets the defaults ("yes", 0) instead of what the user actually chose. A recorded answer should stay locked and visible as answered. It should survive recreation, and leaving afterwards should still report it to the caller.

Today the screen holds three pieces of answer state: `position`, `yesWrong` and `accuracyRate`. `position` comes from the intent, so it is rebuilt on every `onCreate`. The other two start as "yes" and 0, and the answer button listeners overwrite them just before the submit. After the response comes back, the handler opens the finish screen under request code 0. `onActivityResult` then reads the two fields back to build the result for the caller, with `position`, `yesWrong` and `userScore`.

The first gap is in `onActivityResult`. If the finish screen returns no data, the comment says this screen simply stays open, and nothing else happens. The correct and wrong buttons keep their listeners and stay enabled. According to the header comment, each press runs the whole cycle again: it sets the fields, submits, adds the rate to the user's trophies, sends message 4 and opens the finish screen. So one question can be scored any number of times.

The second gap is recreation. `yesWrong` and `accuracyRate` are never written to a saved state bundle. Suppose the process is reclaimed while the finish screen is in front, or the question screen is rebuilt for a configuration change. The new instance then starts with "yes" and 0. The finish screen's result reaches that new instance's `onActivityResult`, and the caller receives the defaults no matter what was answered.

Here is a concrete case. The screen is opened with position 2, so the title reads 识别关卡3, and the user answers correctly, so the listener sets `accuracyRate` to 100. If the activity is then recreated behind the finish screen, and the finish screen returns data, the caller gets position 2, yesWrong "yes" and userScore 0. After the change, the bundle restores 100 and whatever string the listener stored, and the caller gets position 2, that string, and 100.

For the locking, I need a notion of "an answer is recorded" that this class can set on its own, without touching the listener classes. Request code 0 gives exactly that. The handler opens the finish screen only after a submit has gone through, so any return on that code means the answer is final. I add an `answered` flag. I set it at the top of case 0, before the data check, so it holds whether or not data came back. Then I lock the screen.

Locking means disabling both image buttons. A disabled view does not dispatch its click listener, so the existing listeners stay attached but become inert. That is simpler than clearing them, and the listener classes need no change. I also append （已作答） to the title bar message, so the user can see why the buttons no longer respond. I considered dimming the button that was chosen. But the mapping from button to `yesWrong` value lives in the listener classes, and I would only be guessing it, so I leave both buttons in the same disabled state.

Persisting uses `onSaveInstanceState`. It writes `yesWrong`, `accuracyRate` and `answered` under three private key constants, and `onCreate` reads them back when the bundle is present. I restore at the end of `onCreate`, after the title bar and buttons exist, because `lockAnswer` needs both. On recreation, `onCreate` runs before `onActivityResult`, so the restored values are in place by the time case 0 reads them.

The save happens when the finish screen covers this one, and by then the listeners have already filled in the two fields. For the string I read with `getString` and keep the default if the result is null, rather than use the two-argument overload, which needs a newer API level than the file otherwise relies on. The int and boolean getters fall back to the current field value and false.

Back is the third place that needs a decision. The header and the comment in `finishWithResult` say that leaving this way carries only the position. That is right for a question that was never answered. But once the trophies have been added and the screen is locked, returning only the position would tell the caller that nothing was played, while the server has already scored it.

So when `answered` is set, `finishWithResult` now adds `yesWrong` and `userScore` exactly as the finish screen path does. Both paths go through one small helper so the keys cannot drift apart. The result code stays `RESULT_CANCELED`, and the keys and the int type of `userScore` stay as the caller already reads them. An unanswered back, whether from the title bar listener calling `finishWithResult` or from the key, is unchanged and still carries only `position`.

I deliberately do not lock on button press. A press only starts a submit, and the listener and `submitThread` already keep a second press from submitting while one runs. If the submit fails, the handler probably never opens the finish screen, and the user should still be able to try again. Locking only once request code 0 comes back ties the lock to a completed submit. There is one window this does not cover. A submit can be in flight when the activity is recreated, and then the response listener probably still holds the old instance. That is a separate concern about the listener's lifetime, and I leave it alone here.

Comments need mending in four places. The file header no longer holds, because back now carries the answer once one is recorded, and the screen locks after the finish screen returns. The `finishWithResult` comment changes the same way. The case 0 comment changes from "stays open" to "stays open with its answer locked". The `accuracyRate` comment now mentions that the value survives recreation.

A test should pin down the following. After a simulated return on request code 0 with null data, both buttons are disabled, the title ends in （已作答）, and a back press returns `position`, `yesWrong` and `userScore` under `RESULT_CANCELED`. A back press before any answer returns only `position`, with no `yesWrong` extra. After setting the fields, saving into a bundle and creating a fresh instance from it, case 0 with non-null data returns the saved score, 100, and not 0. An instance restored with `answered` true starts locked.

@@ -4,8 +4,11 @@
  * this activity and submits them. The response listener then adds the rate to the user's trophies
  * and sends message 4, and the handler opens a finish screen under request code 0. When that
  * screen returns data, this activity passes the position, yesWrong and the score back to its
- * caller. Back, from the title bar or the key, returns only the position, and every result uses
- * RESULT_CANCELED.
+ * caller. Once the finish screen has returned, the answer is recorded: both answer buttons are
+ * disabled, the title is marked as answered, and the answer, score and recorded state survive
+ * recreation of the activity. Back, from the title bar or the key, returns only the position
+ * before an answer is recorded, and the position, yesWrong and the score after it. Every result
+ * uses RESULT_CANCELED.
  */
 package org.renlabex.wenba.modules.interesting.debatewrong.ui;
 
@@ -35,7 +38,7 @@
 	private TitleNavBarView titleBar;
 	/**
 	 * position is zero-based and the title shows it plus one. accuracyRate is 100 after a right
-	 * answer and 0 after a wrong one, set by the button listeners.
+	 * answer and 0 after a wrong one, set by the button listeners and kept across recreation.
 	 */
 	int position, accuracyRate = 0;
 	DebateWrongInfo debateWrongInfo;
@@ -48,6 +51,15 @@
 	 * The answer's submit; while it runs, the answer buttons submit nothing more.
 	 */
 	RequestThread submitThread;
+	/**
+	 * True once the finish screen has returned, which happens only after a submit went through.
+	 * From then on the answer buttons stay disabled and back reports the answer too.
+	 */
+	boolean answered = false;
+
+	private static final String STATE_YES_WRONG = "stateYesWrong";
+	private static final String STATE_ACCURACY_RATE = "stateAccuracyRate";
+	private static final String STATE_ANSWERED = "stateAnswered";
 
 	/**
 	 * Created with the activity, so it runs on the activity's main looper; the response listener
@@ -81,14 +93,47 @@
 		contentView.setText(debateWrongInfo.getContent());
 		wrongButton.setOnClickListener(new WrongAnswerClickListener(this));
 		correctButton.setOnClickListener(new CorrectAnswerClickListener(this));
+		// A recreated screen takes back the answer the listeners had set, so the finish screen's
+		// result still reports it, and stays locked if the answer was already recorded.
+		if (savedInstanceState != null) {
+			String savedYesWrong = savedInstanceState.getString(STATE_YES_WRONG);
+			if (savedYesWrong != null)
+				yesWrong = savedYesWrong;
+			accuracyRate = savedInstanceState.getInt(STATE_ACCURACY_RATE, accuracyRate);
+			answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+		}
+		if (answered)
+			lockAnswer();
 	}
 
 	void finishWithResult() {
 		Intent i = new Intent();
 		i.putExtra("position", position);
-		// Leaving this way carries only the position, with no answer data.
+		// Before an answer is recorded, leaving this way carries only the position. Once it is
+		// recorded, the answer and score go back as they do from the finish screen.
+		if (answered)
+			putAnswer(i);
 		setResult(RESULT_CANCELED, i);
 		finish();
+	}
+
+	/**
+	 * Adds the recorded answer to a result: yesWrong under "yesWrong" and the score under
+	 * "userScore" as an int, either 100 or 0.
+	 */
+	private void putAnswer(Intent i) {
+		i.putExtra("yesWrong", yesWrong);
+		i.putExtra("userScore", accuracyRate);
+	}
+
+	/**
+	 * Disables both answer buttons, so their listeners no longer fire, and marks the title as
+	 * answered.
+	 */
+	private void lockAnswer() {
+		correctButton.setEnabled(false);
+		wrongButton.setEnabled(false);
+		titleBar.setMessage("识别关卡" + (position + 1) + "（已作答）");
 	}
 
 	@Override
@@ -115,6 +160,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The answer lives only in fields set by the button listeners; without this a recreated
+		// screen would report "yes" and 0 to its caller.
+		outState.putString(STATE_YES_WRONG, yesWrong);
+		outState.putInt(STATE_ACCURACY_RATE, accuracyRate);
+		outState.putBoolean(STATE_ANSWERED, answered);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -123,15 +178,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		// Request code 0 is the finish screen opened by the handler after a submit; if that screen
-		// returns no data, this screen stays open.
+		// Request code 0 is the finish screen opened by the handler after a submit, so the answer
+		// is recorded by now; if that screen returns no data, this screen stays open with its
+		// answer locked.
 		case 0:
+			answered = true;
+			lockAnswer();
 			if (data != null) {
 				Intent i = new Intent();
 				i.putExtra("position", position);
-				i.putExtra("yesWrong", yesWrong);
-				// The score goes back under the key "userScore" as an int, either 100 or 0.
-				i.putExtra("userScore", accuracyRate);
+				putAnswer(i);
 				setResult(RESULT_CANCELED, i);
 				finish();
 			}
